In the community detail banner, the tabs and the pages can fall out of step. If the picture list also carries an entry equal to the video, choosing "图片" shows the video page instead of the first entry of that tab, and swiping onto that repeated entry highlights "视频". Linking the two sides also depends on two separately built video entries comparing as equal. Each tab should open its own first entry, and each page should highlight the tab it belongs to, whatever the entries contain. A page that belongs to no tab should leave the tab selection alone.

The helper keeps two views of the same content: tabList, which groups entries under "视频" and "图片", and bannerList, the flat sequence of pages. To get from one to the other it compares entries. onTabSelected takes the first entry of the chosen tab and asks bannerList.indexOf for it. onPageSelected goes the other way and looks for the first tab whose list contains bannerList[position]. Both questions are really about position, but both are answered by equality, and that is where the fault lies.

Equality could fail in two directions here. The video entry is constructed twice with the same arguments, once inside tabList and once when bannerList inserts it at index 0. If BannerInfo compares by value, which is probably the case, those two objects match, but so does any entry in resourseList with the same content. If it compares by identity, the two video objects never match each other at all. I still have to check which one holds, but neither is safe with the present lookups.

Take the value case first. Say the video URL is "v" and resourseList is a video entry for "v" followed by a picture p1. bannerList is then v, v, p1. Choosing "图片" takes the first entry of that tab, indexOf finds the equal one at 0, and the banner goes to item 1, which is the page of the "视频" tab. The right item is 2. Swiping to position 1 has the mirror problem: the "视频" list contains an equal entry, so tab 0 is selected although the page comes from the picture list. Nothing in the way bannerList is built filters resourseList, so such a repeat goes straight through.

Now the identity case, with video "v" and pictures p1 and p2. Choosing "视频" gives indexOf a result of -1, so the banner is sent to item 0 rather than item 1. When the page at position 0 is selected, no list contains it, indexOfFirst returns -1, getTabAt gives null for that index, and selectTab(null) clears the highlight. Here even ordinary content would misbehave, so the code quietly leans on how a bean from another package implements equals.

The information I need is already fixed at construction time: the pages are the tab lists laid end to end. So I join bannerList directly from tabList and record, for each tab, the range of positions it covers in tabRanges. A running start index advances by each list's size. For the first example the ranges are 0..0 and 1..2, so "图片" goes to item 1 + 1 = 2 and position 1 falls in the second tab. For the second example they are also 0..0 and 1..2, so "视频" goes to item 1 and position 0 selects tab 0.

I considered sharing one video object between the two lists and comparing with ===. That repairs the identity case and separates the video from a repeated entry, but it still searches for something whose place is known, and it would go wrong if the same object were ever present in both lists. Filtering repeats out of resourseList would also hide the symptom, but it would change which pages the banner shows, and that is not what is wanted. Ranges need neither trick, and they do not depend on BannerInfo at all.

The contents and order of bannerList remain as they are: the video first when videoUrl is not blank, then everything in resourseList, with a null list counted as empty. I keep it a mutable list, as it is today, so whatever receives it sees the same type. The plus-one offset on currentItem stays too, because the pages are still numbered the same way. Detaching the page listener around the jump, and the tab listener around selectTab, is also still needed to stop the two sides from answering each other.

An empty picture list deserves care. Its range is start until start, which is empty, so onTabSelected returns before touching the banner, exactly as firstOrNull() ?: return does now. In onPageSelected an empty range contains no position, so it can never win the lookup. If a position lies outside every range, which probably only matters when there are no entries at all, the present code fails on bannerList[position]. I return before detaching the tab listener, so the selection stays and the listener is not lost.

There is a small side benefit in computing the ranges once. The "图片" tab refers to the caller's resourseList itself, while bannerList is a copy. If that list changed later, the present lookups would compare fresh content with old pages. The ranges describe the pages as they were joined. The constructor signature does not change, so CommunityDetailFragmentOld, which passes data.videoUrl and data.resourseList along with its banner and tab views, compiles and works as before.

A test should pin the repeated-entry case in both directions: "图片" leads to item 2, and the page at position 1 selects the second tab. Beside it I want the plain case of a video with two pictures, the case without a video where the only tab covers positions from 0, and the case of a video with no pictures, where choosing "图片" leaves the banner in place. The comments that describe the matching need to speak of positions as well, so that nobody reintroduces a comparison.

@@ -1,10 +1,10 @@
 /*
  * Links a TabLayout to a non-looping banner so that the two follow each other. The banner shows an
  * optional video entry followed by the pictures. Choosing a tab jumps the banner to that tab's
- * first entry, and swiping the banner selects the tab whose list holds the current page. Each
- * side's listener is detached while the other side changes it, so a change does not bounce back
- * and forth between them. Tapping a page opens the video player for a video entry and a zoomable
- * gallery for a picture.
+ * first entry, and swiping the banner selects the tab whose range of positions holds the current
+ * page. Each side's listener is detached while the other side changes it, so a change does not
+ * bounce back and forth between them. Tapping a page opens the video player for a video entry and
+ * a zoomable gallery for a picture.
  */
 package com.obvitra.house.ui.house.community
 
@@ -35,7 +35,9 @@
 
     /**
      * With a null or blank videoUrl there is only the "图片" tab. Otherwise the "视频" tab comes first
-     * and holds exactly one video entry. A null resourseList gives an empty picture tab.
+     * and holds exactly one video entry. A null resourseList gives an empty picture tab. The picture
+     * tab may hold an entry equal to the video, so a tab's pages are found by position, through
+     * tabRanges, and never by comparing entries.
      */
     private val tabList: List<Pair<String, List<BannerInfo>>> =
         if (videoUrl.isNullOrBlank()) {
@@ -47,12 +49,20 @@
             )
         }
     /**
-     * The banner's entries in tab order: the video first when there is one, then the pictures. Tab
-     * lookups rely on this order.
+     * The banner's entries in tab order: the video first when there is one, then the pictures. The
+     * tab lists are joined end to end, and tabRanges relies on this order.
      */
-    private val bannerList = (resourseList ?: emptyList()).toMutableList().apply {
-        if (!videoUrl.isNullOrBlank()) {
-            add(0, BannerInfo(type = "video", httpUrl = videoUrl))
+    private val bannerList = tabList.flatMap { (_, list) -> list }.toMutableList()
+    /**
+     * The positions in bannerList that each tab covers, by tab index. A tab with an empty list has
+     * an empty range. For example, a video and two pictures give 0..0 and 1..2.
+     */
+    private val tabRanges: List<IntRange> = run {
+        var start = 0
+        tabList.map { (_, list) ->
+            val range = start until start + list.size
+            start += list.size
+            range
         }
     }
     private val communityBannerAdapter = CommunityBannerAdapter()
@@ -121,14 +131,16 @@
             return
         }
         // A tab with an empty list leaves the banner where it is.
-        val firstItem = tabList[tab.position].second.firstOrNull() ?: return
+        val range = tabRanges[tab.position]
+        if (range.isEmpty()) {
+            return
+        }
         // The page listener is set to null during the jump, so the move does not call
         // onPageSelected and select a tab again.
         banner.addOnPageChangeListener(null)
-        // Jumps to the first item of the chosen tab's list, plus one. For example, with a video,
-        // the "图片" tab's first picture is bannerList index 1, so the banner item is 2. An empty
-        // picture list leaves the banner where it is.
-        banner.currentItem = bannerList.indexOf(firstItem) + 1
+        // Jumps to the first position of the chosen tab's range, plus one. For example, with a
+        // video, the "图片" tab's range starts at bannerList index 1, so the banner item is 2.
+        banner.currentItem = range.first + 1
         banner.addOnPageChangeListener(this)
     }
 
@@ -152,13 +164,16 @@
 
     /**
      * The tab listener is off while this selects a tab, so swiping within the picture tab does not
-     * snap the banner back to that tab's first picture.
+     * snap the banner back to that tab's first picture. A position outside every tab's range leaves
+     * the selection as it is.
      */
     override fun onPageSelected(position: Int) {
+        val tabIndex = tabRanges.indexOfFirst { range -> position in range }
+        if (tabIndex < 0) {
+            return
+        }
         tabLayout.removeOnTabSelectedListener(this)
-        tabLayout.selectTab(tabLayout.getTabAt(tabList.indexOfFirst { (_, list) ->
-            list.contains(bannerList[position])
-        }))
+        tabLayout.selectTab(tabLayout.getTabAt(tabIndex))
         tabLayout.addOnTabSelectedListener(this)
     }
 
